Binding the hot-interaction row changes the data bean itself. The first bind adds a "更多" entry to the bean's list and then cuts the list down, so the items past the cut are lost from the bean. Any other code that shares that list sees the extra entry and the missing items. The title check that stops a second "更多" also hides the entry whenever real content happens to carry that title. The row should be built from the data without changing it, so every bind gives the same row and the bean stays as it was loaded.

Today `binding` works on the list that `dataBean.getStaticResult().getDocs().getList()` returns. When that list is non-empty and `containMoreItem` finds no item titled "更多", it creates a `NewsItem` with that title. The new item copies the channel of element 0 and is added to the same list. The code then calls `setList(data)` with the object it already holds. It re-reads the list and, when its size exceeds `TRSNewsHotVideoItemProvider.moreVideoIndex + 1`, clears the range from `moreVideoIndex` up to, but not including, the last element. The adapter then receives that same list object.

Both steps change the bean. The "更多" entry becomes part of the data, and every item from index `moreVideoIndex` up to the old end is discarded for good. `containMoreItem` only exists to cope with the append. The second bind must not add another entry, and the only sign that the entry is there is its title. Because of that, any incoming item that really is titled "更多" suppresses the entry. The method also calls `equals` on `getDocTitle()`, so a document with no title would throw. If the docs list is probably shared, whether cached, reused on refresh or read by other code, all of those readers get the trimmed list with the synthetic item in it.

Patching the title check would leave the real cause in place, which is that the row is built inside the model. A cleaner approach is to treat the bean's list as read-only input. I will derive a new list on every bind: at most `moreVideoIndex` items from the data, followed by a freshly created "更多" item. The adapter gets that list. This makes `containMoreItem`, the `setList` call and the `subList(...).clear()` step unnecessary, and all three go away. The alternative is to keep mutating the bean but mark the synthetic item with something other than its title. That still loses the trimmed items and still leaks the entry to other readers, so I am not taking it.

The displayed result must stay as it is. Under the present lines, with N original items, the list becomes N + 1 long. It is trimmed only when N + 1 > `moreVideoIndex` + 1, that is when N > `moreVideoIndex`, and then the first `moreVideoIndex` items and the "更多" entry remain. Otherwise all N items and the entry remain. Both cases reduce to the first min(N, `moreVideoIndex`) items followed by "更多", and that is exactly what the new helper builds. I clamp `moreVideoIndex` at zero before taking the minimum. That value is probably never negative, but a negative value would make the present `subList` call throw, and the helper should not.

Take `moreVideoIndex` as 4 and a bean with seven items a to g. The current first bind appends "更多", giving eight items. Eight exceeds five, so indices 4 to 6 are cleared and the row shows a, b, c, d, 更多. The bean now holds those five elements, and e, f and g are gone from it. With the new code the row is the same five entries, and the bean still holds a to g. Now take three items a, b, c. Both versions show a, b, c, 更多. Today the bean ends with four items; afterwards it keeps three.

A rebind after the first bind gives the same row in both versions. In the current code that happens because the list has already been cut and the title check skips the append. In the new code it happens because nothing was changed. One difference a caller will notice is that the bean's docs list no longer gains the "更多" item and no longer loses its tail. The other is that incoming items titled "更多" are now ordinary content. They appear in the row like any other item, and the generated entry is still added after them. The empty case stays the same in spirit: with no items there is no entry to add, since the channel comes from element 0. I return an empty list rather than passing `null` on. `MultiTypeAdapter.setItems` probably rejects `null`, so a missing list now gives an empty row instead of a likely failure.

The "更多" item is still a `NewsItem` with that title and the first element's channel, so `TRSNewsRMHDItemProvider` probably treats it exactly as before. The adapter registration for `Object.class` stays, and so does the comment that says every element, the appended entry included, is drawn by that provider. The header comment describes mutation and the `containMoreItem` guard, so I will rewrite it to describe the non-mutating build. The comments on the trim block go along with the block itself. The helper needs `java.util.ArrayList`, so I will add that import next to `List`. The list is raw, so copying its `subList` into a `List<Object>` is unchecked in the same way the existing raw code is. The first element is still cast to `NewsItem`, as it is today.

Splitting the creation of the "更多" item into its own small method keeps the title and channel rule in one place. It also keeps `binding` focused on wiring the view. The public surface stays the same: the class name, the constructor the register class uses and the overridden methods do not change. Only private members move.

A test should bind a bean holding more than `moreVideoIndex` items and check three things. The adapter's items should be the first `moreVideoIndex` elements followed by one "更多" entry carrying element 0's channel. The bean's list should have the same size and contents as before the bind. A second bind of the same bean should give an identical row. Further cases should cover a list shorter than `moreVideoIndex`, an empty list, and data that already contains an item titled "更多", which should now show up as content with the generated entry still last.

@@ -1,8 +1,8 @@
 /*
- * Binds a horizontal row of items from an RMHDDataBean. The first bind appends a "更多" entry that
- * carries the first item's channel. The list is then trimmed so that entry sits last at
- * moreVideoIndex. Both steps change the bean's own list, and containMoreItem stops the entry from
- * being added again when the view is rebound.
+ * Binds a horizontal row of items from an RMHDDataBean. Each bind builds a separate list holding at
+ * most moreVideoIndex items from the bean, followed by a "更多" entry that carries the first item's
+ * channel, so that entry sits last at moreVideoIndex when there is enough data. The bean's own list
+ * is never changed, so rebinding the same bean always gives the same row.
  */
 package com.calbedor.v7.home.toutiao_v2.provider;
 
@@ -20,6 +20,7 @@
 import com.calbedor.nmip.common.ui.news.list.provider.TRSNewsRMHDItemProvider;
 import com.calbedor.v7.home.toutiao_v2.bean.RMHDDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -36,16 +37,9 @@
         RMHDDataBean dataBean = (RMHDDataBean) bean;
 
         List data = dataBean.getStaticResult().getDocs().getList();
-        // The append runs only for a non-empty list, since the new entry copies its channel from
-        // the item at index 0.
-        if (data != null && data.size() > 0 && !containMoreItem(data)) {
-            NewsItem item = new NewsItem();
-            item.setDocTitle("更多");
-            item.setChannel(((NewsItem) data.get(0)).getChannel());
-            data.add(item);
-            // Stores the list back on the docs after the append.
-            dataBean.getStaticResult().getDocs().setList(data);
-        }
+        // The row is built as a separate list on every bind, so the bean's own list stays as it
+        // was loaded and rebinding the same bean gives the same row.
+        List<Object> displayList = buildDisplayList(data);
 
         binding.setSkinViewModel(SkinHelper.getSkinViewModel());
         binding.setFont(FontHelper.getCurrentTypeface());
@@ -58,29 +52,35 @@
         adapter.register(Object.class, new TRSNewsRMHDItemProvider());
         binding.rvHotVideos.setAdapter(adapter);
 
-        List newsItemList = dataBean.getStaticResult().getDocs().getList();
-        // This runs after the append. On a list longer than moreVideoIndex + 1, the items before the
-        // appended "更多" item are cut off, so "更多" stays last at moreVideoIndex.
-        if (newsItemList != null && newsItemList.size() > TRSNewsHotVideoItemProvider.moreVideoIndex + 1) {
-            // For example, if moreVideoIndex is 4, a list of 7 items plus "更多" (8 in total) has
-            // indices 4 to 6 cleared, leaving 5 items with "更多" at index 4.
-            newsItemList.subList(TRSNewsHotVideoItemProvider.moreVideoIndex, newsItemList.size() - 1).clear();
-        }
-
-        adapter.setItems(newsItemList);
+        adapter.setItems(displayList);
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Matches on title alone, so any item titled "更多" counts as the appended entry.
+     * Builds the items shown in the row without touching the given list: the first moreVideoIndex
+     * items (or all of them, if there are fewer), followed by a new "更多" entry. For example, if
+     * moreVideoIndex is 4, a list of 7 items gives its first 4 items with "更多" at index 4. A missing
+     * or empty list gives an empty row, since the entry copies its channel from the item at index 0.
      */
-    private boolean containMoreItem(List<NewsItem> data) {
-        for (NewsItem item : data) {
-            if (item.getDocTitle().equals("更多")) {
-                return true;
-            }
+    private List<Object> buildDisplayList(List data) {
+        List<Object> displayList = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return displayList;
         }
-        return false;
+        int limit = Math.min(data.size(), Math.max(0, TRSNewsHotVideoItemProvider.moreVideoIndex));
+        displayList.addAll(data.subList(0, limit));
+        displayList.add(createMoreItem((NewsItem) data.get(0)));
+        return displayList;
+    }
+
+    /**
+     * Creates the "更多" entry, carrying the channel of the first item in the row.
+     */
+    private NewsItem createMoreItem(NewsItem first) {
+        NewsItem item = new NewsItem();
+        item.setDocTitle("更多");
+        item.setChannel(first.getChannel());
+        return item;
     }
 }
